The exam result screen draws a row for every recommended course in the response, so a long list takes over a page that is mainly there to report the score. Show only the first three courses at first. When there are more, put a control under them that says how many courses there are in total, reveals the rest when tapped, and folds them away again on the next tap. Lists of three or fewer should look as they do now. The choice should survive the screen being recreated, for example on rotation.

The end of showExaminationResult makes the course section visible, sets the tips text, empties mLlCourseListLayout if it has children, and then runs a forEach over mSubmitChallengeBean?.courseList?.list. Each element is inflated from layout_course_item_tj and added to the layout. Nothing between the response and the layout limits the number of rows, so the length of this section is decided entirely by the server.

That matters because of what the screen is for. The user has just finished a challenge and wants to read the outcome, and the recommendations are an extra. With a response of eight courses, the present loop inflates eight rows straight away and the section grows to eight rows high. The same loop gives a perfectly reasonable section for two courses, so the need is for a bound on the initial length and not for a different kind of list.

I settle on three rows as the collapsed length and keep the number in a private constant, COLLAPSED_COURSE_COUNT. The comparison is total <= COLLAPSED_COURSE_COUNT, so a list of exactly three is still shown in full and has no control under it. A list of four shows three rows plus the control. Hiding a single row is a small gain, but a second threshold just for that case would make the rule harder to explain than it is worth.

Simply truncating the list would be shorter, but it would make the remaining courses unreachable from this screen, which loses something users have today. Replacing the container with a RecyclerView would mean a new adapter and a change to the layout resource, which is a lot for a list that starts at three rows. A toggle inside the existing container keeps every course one tap away and leaves the layout files alone.

The next question is what a tap does. The easy route is to flip a flag and run the whole drawing step again, but that would inflate the first three rows a second time and set their covers again, although nothing about them has changed. I prefer to leave them in place. Expanding adds only the rows from index 3 onwards, and collapsing removes only those rows.

This works neatly if a row's position in the layout always equals its position in the list, with the toggle as the last child. So addCourseRows takes a fromIndex and a toIndex and inserts each row at fromIndex + offset. On the first draw this amounts to appending. On expansion the toggle sits at index 3, the fourth course is inserted at index 3, and the toggle moves down by one with each further row. Collapsing is then removeViews(3, total - 3), which leaves three rows followed by the toggle.

Take eight courses. Under the present lines the container ends up with eight children, all of them rows. Under the new lines it starts with four children, namely three rows and a control reading 查看全部8门课程. After a tap it has nine children, the eight rows in list order and the control, which now reads 收起. A second tap removes five views starting at index 3 and brings it back to four children with the first label.

Take two courses. The present loop produces two rows, and showCourseList also produces two rows, because total is 2 and the early branch calls addCourseRows(0, 2) and returns. No toggle is created. The tips text and the visibility of the section are set before showCourseList runs, so they do not depend on the list length.

Clearing the container still has to come first. A repeated response would otherwise stack its rows on top of the previous ones, and now it would also leave an old toggle in the middle of the list, which would break the rule that positions match. The childCount check around removeAllViews adds nothing, since the call is harmless on an empty layout, so showCourseList calls it unconditionally. If a second response arrives while the list is expanded, courseListExpanded is still true and the new list is drawn expanded as well, which seems right because the user asked for it.

The row-building code stays inside the loop body and is not split into a function that takes a course. The loop keeps inferring the element type from the list, and the row setup itself does not change. Selecting the range with take(toIndex) followed by drop(fromIndex) creates short temporary lists, which is of no consequence for a handful of recommendations. A null element still produces a row, as it does now, so the count passed to removeViews always agrees with what was added.

I create the toggle in code as a plain TextView, because it is one centred label and does not justify a new layout resource. It takes the full width, has twelve density-independent pixels of padding so that it is comfortable to tap, and uses the #F3C197 orange. Whether that colour reads well against the background of the course section still has to be checked on a device. It also goes through singleClickListener, like the other tappable views on this screen.

The expanded state has to survive recreation, otherwise rotating the phone would fold the list under the user's finger. onSaveInstanceState stores courseListExpanded as a boolean, and onCreateV reads it back, falling back to false when there is no saved bundle. The result itself reaches the screen through LiveData, which delivers only once the activity has started, so the flag should be in place before any rows are drawn. This relies on the base class passing the real saved bundle to onCreateV, which it probably does, and a rotation test will confirm it.

Nothing changes for whoever opens this screen. ExaminationActivity starts it with an ordinary Intent, and the new behaviour needs no additional extra and no different submit request. The class keeps its name and its supertype, and everything I introduce is private apart from the onSaveInstanceState override.

A test should pin down the boundary and the order. Three courses should give three children and no toggle, and four should give three rows plus the toggle with 4 in its label. Expanding eight courses should give the titles in list order with the toggle last, and collapsing should leave the first three rows as the same view instances. Two further cases are worth having: a second response while expanded, which must not leave two toggles behind, and recreation while expanded, which must come back with all the rows showing.

@@ -2,7 +2,8 @@
  * Shows the outcome of a question challenge. fetchData reads a TransBean from the "data" intent
  * extra and submits its values through QAViewModel.submitQuestionChallenge. The observer then
  * renders the returned SubmitChallengeBean: score, wrong count, wrong rate, time, pass marker and,
- * when allowed, recommended course rows. onCreateV sets up the title bar, the navigation buttons
+ * when allowed, recommended course rows; a long course list starts collapsed behind a toggle.
+ * onCreateV sets up the title bar, the navigation buttons
  * and the share button. Share content comes from MineViewModel, is loaded on the first share click
  * and then cached in system. Whenever the activity is destroyed, it posts an EventMessageBean on
  * EventBus.
@@ -13,8 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -43,6 +47,19 @@
 
 class ExaminationEndActivity : BaseVmActivity<QAViewModel>() {
 
+    companion object {
+        /**
+         * Number of recommended course rows shown while the list is collapsed. A list of this
+         * length or shorter is always shown in full, without a toggle.
+         */
+        private const val COLLAPSED_COURSE_COUNT = 3
+
+        /**
+         * Saved state key of courseListExpanded.
+         */
+        private const val STATE_COURSE_LIST_EXPANDED = "courseListExpanded"
+    }
+
     /**
      * A second view model, created lazily and not through createVm; it serves only the share-info
      * request, and onCreateV observes its liveData.
@@ -60,6 +77,12 @@
      * parameter.
      */
     private var mSubmitChallengeBean: SubmitChallengeBean? = null
+
+    /**
+     * Whether the user has unfolded the recommended courses; it only matters for lists longer than
+     * COLLAPSED_COURSE_COUNT and is kept when the activity is recreated.
+     */
+    private var courseListExpanded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_examination_end
@@ -144,13 +167,38 @@
         // Set visible explicitly because an earlier render may have hidden the section.
         findViewById<MyLinearLayout>(R.id.mLlCourseLayout).visible()
         findViewById<MyTextView>(R.id.mTvAlert1).text = mSubmitChallengeBean?.tips
+        showCourseList(mSubmitChallengeBean?.courseList?.list?.size ?: 0)
+    }
+
+    /**
+     * 显示推荐课程列表
+     *
+     * Draws the rows from scratch for the latest response. Lists longer than
+     * COLLAPSED_COURSE_COUNT also get a toggle below the rows.
+     */
+    private fun showCourseList(total: Int) {
+        val courseListLayout = findViewById<MyLinearLayout>(R.id.mLlCourseListLayout)
         //先清空一下之前的
-        if (findViewById<MyLinearLayout>(R.id.mLlCourseListLayout).childCount > 0) {
-            // Clearing first keeps repeated responses from stacking rows; two responses of 3
-            // courses each would otherwise show 6 rows.
-            findViewById<MyLinearLayout>(R.id.mLlCourseListLayout).removeAllViews()
-        }
-        mSubmitChallengeBean?.courseList?.list?.forEach { courseBean ->
+        // Clearing first keeps repeated responses from stacking rows; two responses of 3
+        // courses each would otherwise show 6 rows. It also drops the previous toggle.
+        courseListLayout.removeAllViews()
+        if (total <= COLLAPSED_COURSE_COUNT) {
+            addCourseRows(0, total)
+            return
+        }
+        addCourseRows(0, if (courseListExpanded) total else COLLAPSED_COURSE_COUNT)
+        // The toggle is always the last child; toggleCourseList relies on that.
+        courseListLayout.addView(createCourseToggle(total))
+    }
+
+    /**
+     * Adds the rows of the courses from fromIndex (inclusive) to toIndex (exclusive). The rows
+     * before fromIndex must already be in the layout.
+     */
+    private fun addCourseRows(fromIndex: Int, toIndex: Int) {
+        val courseListLayout = findViewById<MyLinearLayout>(R.id.mLlCourseListLayout)
+        val courses = mSubmitChallengeBean?.courseList?.list?.take(toIndex)?.drop(fromIndex)
+        courses?.forEachIndexed { offset, courseBean ->
             val itemView = View.inflate(this, R.layout.layout_course_item_tj, null) //item
             val mIvCover = itemView.findViewById<MyImageView>(R.id.mIvCourseCover)
             val mIvGif = itemView.findViewById<MyImageView>(R.id.mIvGif)
@@ -179,9 +227,50 @@
             mTvSummary.text = courseBean?.summary
             mTvStudyNum.text = courseBean?.buyNum + "人正在学"
             mTvCourseTotal.text = "共" + courseBean?.courseNum + "节"
-            // Rows are appended in the list's order.
-            findViewById<MyLinearLayout>(R.id.mLlCourseListLayout).addView(itemView)
-        }
+            // A row's position in the layout equals its position in the list, so rows added when
+            // expanding land above the toggle.
+            courseListLayout.addView(itemView, fromIndex + offset)
+        }
+    }
+
+    /**
+     * 展开/收起按钮
+     */
+    private fun createCourseToggle(total: Int): View {
+        val toggle = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 14f
+        toggle.setTextColor(Color.parseColor("#F3C197"))
+        toggle.text = courseToggleText(total)
+        toggle.singleClickListener {
+            toggleCourseList(toggle, total)
+        }
+        return toggle
+    }
+
+    /**
+     * Expands or collapses the course list. The first COLLAPSED_COURSE_COUNT rows are left
+     * untouched; only the rows after them are added or removed.
+     */
+    private fun toggleCourseList(toggle: TextView, total: Int) {
+        courseListExpanded = !courseListExpanded
+        if (courseListExpanded) {
+            addCourseRows(COLLAPSED_COURSE_COUNT, total)
+        } else {
+            findViewById<MyLinearLayout>(R.id.mLlCourseListLayout)
+                .removeViews(COLLAPSED_COURSE_COUNT, total - COLLAPSED_COURSE_COUNT)
+        }
+        toggle.text = courseToggleText(total)
+    }
+
+    private fun courseToggleText(total: Int): String {
+        return if (courseListExpanded) "收起" else "查看全部${total}门课程"
     }
 
     /**
@@ -201,7 +290,15 @@
         EventBus.getDefault().post(eventBean)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COURSE_LIST_EXPANDED, courseListExpanded)
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // Restored before the result is rendered, so a recreated screen draws the course list the
+        // way the user left it.
+        courseListExpanded = savedInstanceState?.getBoolean(STATE_COURSE_LIST_EXPANDED) ?: false
         // With the audit switch on, the title drops the dValue prefix.
         sTitle(if (isAuditSwitch(this)) "答题结束" else mTransBean?.dValue + "答题结束")
         //隐藏分割线
